The action button on the news details page drifts out of sync with the game it describes. Download broadcasts for any package relabel it, even when they concern a different game. The paused and resumed callbacks show labels that do not match what a click then does. None of the callbacks update the stored status, so a click can act on stale state. An offline game loses its offline label as soon as the page resumes. The button should follow only the shown game's own state and keep offline games marked offline.

The button label and the click action both depend on `gameStatus`. The click handler branches on it to start, resume, install or launch, and `updateActionText` turns it into a label. Only three places write it: `bindNewsInfo` when details arrive, `handleDownloadAction` after a click, and `onResume`. The download callbacks registered through `broadManager` never touch it. They set text on `actionButton` directly, which splits the label from the state the click reads.

The callbacks behave unevenly. `onDownloadError`, `onInstallFailed` and `downLoadSuccess` do not look at `packageName`. A failure or completion broadcast for some other game therefore rewrites this page's button. `onDownloadPaused` and `onDownloadResumed` do compare the package. But the paused callback shows `game_common_download`, while a click in that state would still run the branch chosen by the old `gameStatus`. The resumed callback shows `game_common_installing` even though nothing is being installed. `updateActionText` maps PAUSED to `game_common_resume` and DOWNLOADING to `game_common_download`, so the callbacks and the status-driven labels disagree.

The offline case is also broken. `onRefresh` checks `newsInfo.os == sOfflineType`, sets the `bottom_offline` text and makes the button non-clickable. `onResume` later re-reads the status and calls `updateActionText(gameStatus)` without checking for offline. Take an offline game whose lookup returns NOT_DOWNLOADED. The first refresh shows the offline label. After the user leaves and comes back, the button reads `game_common_download`. The button is still non-clickable because nothing restores clickability, so the label offers an action the button refuses. The click listener itself only checks `newsInfo != null`.

I considered fixing each callback in place with a package comparison. That would leave two more problems: the label logic stays duplicated in five spellings, and `gameStatus` stays stale. The cleaner approach is to make `gameStatus` the single source of truth. Each callback for the shown game either sets the status it implies or reads it back from GameManager. Then one routine applies the button, and that routine knows about the offline case. The labels then follow from `updateActionText`, which already handles the list statuses and the GameManager statuses alike.

I add three small private helpers. One tells whether a package name is the shown game; it is false while `newsInfo` is null or the name is null. One tells whether the shown game is offline, keeping the existing `os == sOfflineType` test. The third, `applyActionButton`, shows the offline label and makes the button non-clickable for an offline game. Otherwise it makes the button clickable again and calls `updateActionText(gameStatus)`. Restoring clickability matters because `setClickable(false)` would otherwise stick forever once set.

The status lookup with its NOT_DOWNLOADED fallback is written out twice today, in `bindNewsInfo` and in `onResume`. I move it into a `refreshGameStatus` method and call it from both places and from the callbacks that need a real reading. The fallback stays the same: reset first, then overwrite only if the lookup succeeds. The exception list stays NullPointerException, FileNotFoundException and SDCardNotMountedException. I leave the read-back inside `handleDownloadAction` alone. There, a failing lookup is caught by the outer handler and keeps the previous status, and that behaviour is documented and callers may rely on it.

Each callback now sets or reads the status:

- Progress for the shown game sets DOWNLOADING, unless the status is already DOWNLOADING or isDownloading. That way a stream of progress ticks does not relabel the button each time or query GameManager on every tick.
- An error sets DOWNLOAD_FAILED. Its label is the same failure text as before, and a click restarts the download, which is what the existing switch does for that status.
- Paused sets PAUSED, so the label becomes the resume text and a click resumes.
- Resumed sets DOWNLOADING.
- Success reads the status back from GameManager, which for a finished download should probably be DOWNLOADED. That still shows the installing label the old callback set.
- Install failure reads the status back so a click acts on the real state, then keeps the failure text as the label unless the game is offline.

These are visible changes, and the task states them. Broadcasts for other packages no longer touch the button. The paused label changes from download to resume. The resumed label changes from installing to download, which is what `updateActionText` shows for DOWNLOADING. An offline game keeps its offline label through resume and through any broadcast.

`onRefresh` keeps its order. It loads the images, the HTML, the button, then the title and the layout swap. Only the offline branch is replaced by `applyActionButton()`, and its doc comment is updated to say the same rule now applies wherever the button is relabeled. `onResume` becomes a refresh followed by an apply, still guarded by `newsInfo != null`. The click listener also refuses clicks for an offline game. Non-clickability already blocks them, but the explicit check keeps the handler safe if something else makes the view clickable.

Several comments become false and must be fixed. The doc on `newsInfo` says only the click handler, onResume and the pause and resume callbacks check it; now every callback does, through the package helper. The doc on `gameStatus` says it is read from GameManager; now the callbacks also set it. The note on `onDownloadError` about not comparing packages has to go.

There are a few edge cases. A callback may arrive before details are loaded, because the listener is registered in `initViews` while the request goes out only after the entry animation. The package helper returns false while `newsInfo` is null, so such callbacks are ignored, and the later `onRefresh` shows the looked-up status. A callback with a null package name is also ignored, where the old pause and resume callbacks would have thrown on `packageName.equals`. `actionButton` exists from `initViews` onwards, and the receivers are unregistered in `onDestroy`, so the helpers never touch a null button.

Two examples show the difference. Say the page shows a game with package "a.game" and os 0, and `gameStatus` is NOT_DOWNLOADED. Today, `onDownloadError("b.game")` sets the button to the failure text while `gameStatus` stays NOT_DOWNLOADED. With the new code the button stays on the download label. Now say `onDownloadPaused("a.game")` arrives while `gameStatus` is DOWNLOADING. Today the label is the download text and a click would call `startDownload` again. With the new code `gameStatus` becomes PAUSED, the label reads resume, and a click calls `resumeDownload`.

A test should check several things. Each callback with a foreign package leaves both the label and `gameStatus` unchanged. Pause and resume for the shown package set PAUSED and DOWNLOADING with their matching labels. An error sets DOWNLOAD_FAILED. An offline game shows `bottom_offline` and stays non-clickable after `onResume` and after any callback for its own package. A non-offline game becomes clickable after `applyActionButton`. It should also check that `bindNewsInfo` and `onResume` still fall back to NOT_DOWNLOADED when the lookup throws.

@@ -65,13 +65,14 @@
     private CameCenterBroadManager broadManager = new CameCenterBroadManager();
     private ListViewResponseImp responseHandler;
     /**
-     * Parsed details, null until the first response; the click handler, onResume and the pause and
-     * resume callbacks check it before use.
+     * Parsed details, null until the first response; the click handler, onResume and every download
+     * callback check it before use, the callbacks through isShownGame.
      */
     GameNewsDetailsInfo newsInfo;
     /**
-     * Last status read from GameManager; it drives both the click action and the button label, and
-     * falls back to NOT_DOWNLOADED when the lookup throws.
+     * Last known status of the shown game, read from GameManager or set by the download callbacks
+     * for that game; it drives both the click action and the button label, and a lookup through
+     * refreshGameStatus falls back to NOT_DOWNLOADED when it throws.
      */
     GameStatus gameStatus = GameStatus.NOT_DOWNLOADED;
     /**
@@ -107,8 +108,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the details arrive are ignored.
-                if (newsInfo != null) {
+                // Clicks before the details arrive, or for an offline game, are ignored.
+                if (newsInfo != null && !isOffline()) {
                     handleDownloadAction();
                 }
             }
@@ -209,10 +210,47 @@
         }
     }
 
+    /**
+     * Applies the button for the shown game: an offline game, with os equal to sOfflineType, gets
+     * the offline label and a non-clickable button; any other game gets a clickable button labelled
+     * from gameStatus. Every path that relabels the button from state goes through here, so the
+     * offline label is never replaced by a status label.
+     */
+    private void applyActionButton() {
+        if (isOffline()) {
+            actionButton.setText(getBaseActivity().getString(R.string.bottom_offline));
+            actionButton.setClickable(false);
+        } else {
+            actionButton.setClickable(true);
+            updateActionText(gameStatus);
+        }
+    }
+
+    /**
+     * True only when details are loaded and the game is marked offline.
+     */
+    private boolean isOffline() {
+        return newsInfo != null && newsInfo.os == sOfflineType;
+    }
+
+    /**
+     * True only when details are loaded and packageName names the shown game; callbacks for any
+     * other package, or arriving before the details, leave the button alone.
+     */
+    private boolean isShownGame(String packageName) {
+        return newsInfo != null && packageName != null && packageName.equals(newsInfo.packageName);
+    }
+
     private void bindNewsInfo(JsonObject json) {
         newsInfo = GameNewsDetailsInfo.parseFrom(json);
-        // Resetting before the lookup means a lookup that throws leaves NOT_DOWNLOADED, not the
-        // status from earlier details.
+        refreshGameStatus();
+    }
+
+    /**
+     * Reads the shown game's status from GameManager into gameStatus. Resetting before the lookup
+     * means a lookup that throws leaves NOT_DOWNLOADED, not the status from earlier details.
+     */
+    private void refreshGameStatus() {
         gameStatus = GameStatus.NOT_DOWNLOADED;
         try {
             gameStatus = GameManager.getInstance().getGameStatus(newsInfo);
@@ -272,8 +310,8 @@
 
     /**
      * Reads newsInfo without a null check, so it relies on onResponse having bound details first.
-     * An offline game, with os equal to sOfflineType, gets the offline label and a non-clickable
-     * button instead of a status label.
+     * The button goes through applyActionButton, so an offline game gets the offline label and a
+     * non-clickable button instead of a status label, here and on every later relabel.
      */
     @Override
     public final void onRefresh() {
@@ -283,12 +321,7 @@
         // empty base URL and UTF-8 encoding.
         if (!TextUtils.isEmpty(newsInfo.content))
             contentWebView.loadDataWithBaseURL("", newsInfo.content, "text/html", "UTF-8", "");
-        if(newsInfo.os == sOfflineType){
-            actionButton.setText(getBaseActivity().getString(R.string.bottom_offline));
-            actionButton.setClickable(false);
-        } else {
-            updateActionText(gameStatus);
-        }
+        applyActionButton();
         titleView.setText(newsInfo.name);
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -313,38 +346,68 @@
         loadArguments();
     }
 
+    /**
+     * Every download callback reacts only to the shown game, and keeps gameStatus in step with the
+     * label so that the next click does what the button says.
+     */
     public final void onDownloadProgress(String packageName) {
-
-    }
-
-    /**
-     * Unlike the pause and resume callbacks, this one does not compare packageName with the shown
-     * game.
-     */
+        if (!isShownGame(packageName)) {
+            return;
+        }
+        // Progress only tells that the shown game is downloading; the status is set directly
+        // instead of being looked up on every tick, and the button is relabelled only once.
+        if (gameStatus != GameStatus.DOWNLOADING && gameStatus != GameStatus.isDownloading) {
+            gameStatus = GameStatus.DOWNLOADING;
+            applyActionButton();
+        }
+    }
+
     public final void onDownloadError(String packageName) {
+        if (!isShownGame(packageName)) {
+            return;
+        }
+        // The failed label comes from updateActionText, and a click starts the download again.
+        gameStatus = GameStatus.DOWNLOAD_FAILED;
+        applyActionButton();
+    }
+
+    public final void onInstallFailed(String packageName) {
+        if (!isShownGame(packageName)) {
+            return;
+        }
+        // The status is read back rather than guessed, so a click does whatever the package's real
+        // state calls for; only the label reports the failure.
+        refreshGameStatus();
+        if (!isOffline()) {
             actionButton.setText(R.string.game_common_download_error_task_failed);
-    }
-
-    public final void onInstallFailed(String packageName) {
-            actionButton.setText(R.string.game_common_download_error_task_failed);
+        }
     }
 
     public final void onDownloadPaused(String packageName) {
-        // Reacts only when details are loaded and the package matches this game; a paused download
-        // shows the download label.
-        if (newsInfo != null && packageName.equals(newsInfo.packageName)) {
-            actionButton.setText(R.string.game_common_download);
-        }
+        if (!isShownGame(packageName)) {
+            return;
+        }
+        // A paused download shows the resume label, and a click resumes it.
+        gameStatus = GameStatus.PAUSED;
+        applyActionButton();
     }
 
     public final void onDownloadResumed(String packageName) {
-        if (newsInfo != null && packageName.equals(newsInfo.packageName)) {
-            actionButton.setText(R.string.game_common_installing);
-        }
+        if (!isShownGame(packageName)) {
+            return;
+        }
+        gameStatus = GameStatus.DOWNLOADING;
+        applyActionButton();
     }
 
     public final void downLoadSuccess(String packageName) {
-        actionButton.setText(R.string.game_common_installing);
+        if (!isShownGame(packageName)) {
+            return;
+        }
+        // A finished download is read back from GameManager, so the label and the click follow
+        // whatever state the package is now in.
+        refreshGameStatus();
+        applyActionButton();
     }
 
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle args) {
@@ -368,19 +431,10 @@
         super.onResume();
         // Re-reads the status once details exist so the button reflects changes made while the
         // fragment was not in front; as in bindNewsInfo, a failing lookup falls back to
-        // NOT_DOWNLOADED.
+        // NOT_DOWNLOADED, and an offline game keeps its offline label.
         if (newsInfo != null) {
-            gameStatus = GameStatus.NOT_DOWNLOADED;
-            try {
-                gameStatus = GameManager.getInstance().getGameStatus(newsInfo);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (SDCardNotMountedException e) {
-                e.printStackTrace();
-            }
-            updateActionText(gameStatus);
+            refreshGameStatus();
+            applyActionButton();
         }
     }
 }
